A group's members and live sessions are each stored twice: once as a list and once as separate counters (memberNum and memberCount for members, liveInfoListAmount for sessions). Nothing in the group keeps them in step. When someone joins or leaves, or a session starts or ends, every caller has to replace the list and adjust each counter by hand. Forgetting one leaves screens showing stale numbers. The group should support adding and removing a single member or live session so that the counters follow the change. It must never modify a list a caller handed in, and never push a count below zero.

Today the group is a plain bean. memberList, memberNum and memberCount are three independent fields, each with its own setter. The comment on memberCount says outright that nothing keeps the three in step. liveInfoListAmount is described the same way: it is set only through its setter and never derived from liveInfoList. So one real-world event, such as a user joining, needs three coordinated writes from whoever handles it. The member list adapter reads getMemberNum, while the master info screen shows getMemberCount minus one and getLiveInfoListAmount. A caller that updates the list but only one counter leaves two screens disagreeing about the same group.

The cause is that the bean offers only whole-value replacement. There is no operation that expresses "one more member" or "one session fewer", so the arithmetic lives wherever the event is handled and has to be repeated correctly each time. This is the group's own bookkeeping, and the natural place for it is next to the fields.

One option the code itself suggests is to derive the counters from the list sizes, either inside the getters or through a recount method. I do not want that. The counters are probably server-side totals, while the lists are probably only the loaded portion of the group, for instance a preview of members or one page of sessions. The fact that the screen shows memberCount minus one also hints that memberCount counts something the list may not hold, such as the creator. Recomputing from size would quietly throw those totals away. Moving each counter by exactly one alongside the list change keeps whatever baseline the server supplied and only applies the delta the caller knows about.

So I am adding addMember, removeMember and hasMember, a convenience addMembers that returns how many were really added, and the matching addLiveInfo, removeLiveInfo and hasLiveInfo. Adding a member raises both memberNum and memberCount, since both count members and the existing readers of each should see the change. Adding a session raises liveInfoListAmount. Membership is decided by SimpleUser's and LiveInfo's own equals, the same ones the group's equals already relies on for these lists. An item the list already holds is therefore refused and does not count twice. That matters because the push and refresh paths of a client can easily deliver the same join twice.

The lists come in through setters. They may be shared with an adapter, or they may be unmodifiable, as with a deserialized or fixed-size list. Modifying them in place would either change someone else's data behind their back or throw UnsupportedOperationException. I work on a fresh ArrayList copy each time and assign it back. A null list becomes an empty ArrayList before the add, so the first member of a group with no list yet works. The cost is that a caller holding the old reference keeps the old contents, and I say so in the method comments. The copy needs java.util.ArrayList, which is a new import. I write the type arguments out explicitly rather than using the diamond, which fits the file's conservative style.

Removal must never drive a counter negative. If the counters are already out of step, for example memberNum is 0 while memberList still holds a user, removing that user takes the list down by one and leaves the counter at 0 rather than -1. A small private decrement helper does this: anything at or below zero yields zero. Incrementing has no such guard. Reaching Integer.MAX_VALUE members is not a realistic case.

A null argument changes nothing and returns false, so a null never ends up inside memberList or liveInfoList. Removing something the list does not hold also changes nothing, including the counters. Without that check, a stray removal of an unknown user would lower memberNum for no reason. addMembers skips nulls and duplicates, including repeats inside its own argument, because it delegates to addMember one by one. If it is passed the group's own current memberList, it iterates the old list while the field is replaced by copies. Nothing is modified under the iterator, and since every element is already present it returns 0. Copying once per element is quadratic, but these lists are probably short enough that it does not matter, and reusing addMember keeps a single definition of what adding means.

Take an example. The group has memberNum 3, memberCount 3 and memberList [a, b]. Today a caller that appends c through setMemberList and stops there leaves the adapter reading 3, while the master screen shows 2, even though the member really joined. After the change, addMember(c) yields memberList [a, b, c], memberNum 4 and memberCount 4, and the master screen shows 3. A second addMember(c) returns false and leaves everything as it was. removeMember(d) for a user who is not in the list also returns false and changes nothing.

A second example concerns sessions. liveInfoListAmount is 10 and liveInfoList holds two loaded sessions. addLiveInfo(x) gives three sessions and an amount of 11. The server's total of 10 is kept as the baseline, where a recount from size would have dropped it to 3. removeLiveInfo on a session in a group whose amount is 0 shortens the list and leaves the amount at 0.

The existing setters keep their exact behaviour. Deserialization and every current caller fill the bean through them and expect whole-value replacement. I only add comments to setMemberNum, setMemberCount, setMemberList, setLiveInfoList and setLiveInfoListAmount saying that each changes its own field alone and pointing to the operations that move things together. No getter changes, so everything that reads counts and lists today gets the same values.

Several comments become wrong and need mending. The memberCount comment claims nothing keeps the three in step. The liveInfoListAmount comment says it is set only through its setter. The class comment should now mention that members and sessions can be added and removed one at a time. The new comments still say that nothing recomputes the counters from the list sizes, because that remains true.

equals, hashCode and toString need no change. The new operations only write fields those methods already cover, so a group whose member was added stops equalling its earlier copy, which is correct. Equality between lists goes through List.equals, so replacing a caller's list with an ArrayList of the same elements does not by itself change equality or the hash. tagList stays out of all this, since it has no counter to keep in step.

I mutate through the fields rather than the setters so that a subclass overriding a setter cannot split the list change from the counter change halfway through. hasMember and hasLiveInfo read the fields for the same reason, so the check and the change always look at the same list.

Tests should pin down the following. The add and remove results in the examples above. Duplicate and unknown items are refused with no counter movement. Null arguments do nothing. Counters floor at zero. A list passed to setMemberList or setLiveInfoList is unchanged after an add or remove, including a list from Collections.unmodifiableList, which must not throw. Adding to a group whose list is null produces a one-element list. addMembers with a repeated user returns the number actually added. Two groups built by the same sequence of operations compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one group record that also carries its creator, members and live sessions, as a mutable,
- * serializable bean filled through setters and read through getters. equals, hashCode and toString
+ * serializable bean filled through setters and read through getters. Members and live sessions can
+ * also be added or removed one at a time, which moves their counters along with the lists.
+ * equals, hashCode and toString
  * all read state through the getters rather than the fields, so a subclass that overrides a getter
  * changes all three. Value equality covers every field except userLogo and tagList. Two groups
  * that differ only in those two lists compare equal and hash alike. Most fields start at zero,
@@ -12,6 +14,7 @@
 import com.elririo.cydarex20.bean.user.SimpleUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +94,9 @@
 	boolean owner;
 	
 	/**
-	 * Stored apart from memberNum and from memberList's size. Nothing in this class keeps the
-	 * three in step.
+	 * Stored apart from memberNum and from memberList's size, since the list may hold only part of
+	 * the group. The setters change each one alone; addMember and removeMember move both counters
+	 * by one together with the list, but nothing recomputes them from the list's size.
 	 */
 	private int memberCount;
 	
@@ -110,8 +114,8 @@
 	private List<LiveInfo> liveInfoList;
 	
 	/**
-	 * Set only through its setter and never derived from liveInfoList, so it can differ from that
-	 * list's size.
+	 * Never derived from liveInfoList's size, so it can differ from it. setLiveInfoListAmount sets
+	 * it outright, while addLiveInfo and removeLiveInfo move it by one along with the list.
 	 */
 	private int liveInfoListAmount;
 	
@@ -323,6 +327,10 @@
 		return this.memberNum;
 	}
 
+	/**
+	 * Sets the member count alone. memberList and memberCount are left as they are; addMember and
+	 * removeMember change all three together.
+	 */
 	public void setMemberNum(int memberNum) {
 		this.memberNum = memberNum;
 	}
@@ -407,6 +415,10 @@
 		return this.memberCount;
 	}
 
+	/**
+	 * Sets this counter alone. memberList and memberNum are left as they are; addMember and
+	 * removeMember change all three together.
+	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
@@ -439,14 +451,82 @@
 		return this.memberList;
 	}
 
+	/**
+	 * Replaces the list as given, without touching memberNum or memberCount.
+	 */
 	public void setMemberList(List<SimpleUser> memberList) {
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Adds one member to memberList and raises memberNum and memberCount by one. The list is
+	 * copied before it changes, so a list handed to setMemberList is never modified and a caller
+	 * holding it keeps the old contents. A null member, or one memberList already holds by
+	 * SimpleUser's equals, changes nothing.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addMember(SimpleUser member) {
+		if (member == null || hasMember(member))
+			return false;
+		List<SimpleUser> members = copyOf(this.memberList);
+		members.add(member);
+		this.memberList = members;
+		this.memberNum++;
+		this.memberCount++;
+		return true;
+	}
+
+	/**
+	 * Adds each member in turn as addMember does, skipping nulls and members already present,
+	 * including repeats within members itself.
+	 *
+	 * @return how many members were added
+	 */
+	public int addMembers(List<SimpleUser> members) {
+		if (members == null)
+			return 0;
+		int added = 0;
+		for (SimpleUser member : members) {
+			if (addMember(member))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one member from memberList and lowers memberNum and memberCount by one, never below
+	 * zero. Like addMember it works on a copy of the list. A null member, or one the list does not
+	 * hold, changes nothing.
+	 *
+	 * @return true if the member was removed
+	 */
+	public boolean removeMember(SimpleUser member) {
+		if (member == null || !hasMember(member))
+			return false;
+		List<SimpleUser> members = copyOf(this.memberList);
+		members.remove(member);
+		this.memberList = members;
+		this.memberNum = decrement(this.memberNum);
+		this.memberCount = decrement(this.memberCount);
+		return true;
+	}
+
+	/**
+	 * Tells whether memberList holds the given user, by SimpleUser's equals.
+	 */
+	public boolean hasMember(SimpleUser member) {
+		return member != null && this.memberList != null
+				&& this.memberList.contains(member);
+	}
+
 	public List<LiveInfo> getLiveInfoList() {
 		return this.liveInfoList;
 	}
 
+	/**
+	 * Replaces the list as given, without touching liveInfoListAmount.
+	 */
 	public void setLiveInfoList(List<LiveInfo> liveInfoList) {
 		this.liveInfoList = liveInfoList;
 	}
@@ -455,10 +535,55 @@
 		return this.liveInfoListAmount;
 	}
 
+	/**
+	 * Sets the count outright; liveInfoList is left as it is.
+	 */
 	public void setLiveInfoListAmount(int liveInfoListAmount) {
 		this.liveInfoListAmount = liveInfoListAmount;
 	}
 
+	/**
+	 * Adds one live session to liveInfoList and raises liveInfoListAmount by one. The list is
+	 * copied before it changes, so a list handed to setLiveInfoList is never modified. A null
+	 * session, or one the list already holds by LiveInfo's equals, changes nothing.
+	 *
+	 * @return true if the session was added
+	 */
+	public boolean addLiveInfo(LiveInfo liveInfo) {
+		if (liveInfo == null || hasLiveInfo(liveInfo))
+			return false;
+		List<LiveInfo> liveInfos = copyOf(this.liveInfoList);
+		liveInfos.add(liveInfo);
+		this.liveInfoList = liveInfos;
+		this.liveInfoListAmount++;
+		return true;
+	}
+
+	/**
+	 * Removes one live session from liveInfoList and lowers liveInfoListAmount by one, never below
+	 * zero. Like addLiveInfo it works on a copy of the list. A null session, or one the list does
+	 * not hold, changes nothing.
+	 *
+	 * @return true if the session was removed
+	 */
+	public boolean removeLiveInfo(LiveInfo liveInfo) {
+		if (liveInfo == null || !hasLiveInfo(liveInfo))
+			return false;
+		List<LiveInfo> liveInfos = copyOf(this.liveInfoList);
+		liveInfos.remove(liveInfo);
+		this.liveInfoList = liveInfos;
+		this.liveInfoListAmount = decrement(this.liveInfoListAmount);
+		return true;
+	}
+
+	/**
+	 * Tells whether liveInfoList holds the given session, by LiveInfo's equals.
+	 */
+	public boolean hasLiveInfo(LiveInfo liveInfo) {
+		return liveInfo != null && this.liveInfoList != null
+				&& this.liveInfoList.contains(liveInfo);
+	}
+
 	public boolean isNotApply() {
 		return this.notApply;
 	}
@@ -466,4 +591,18 @@
 	public void setNotApply(boolean notApply) {
 		this.notApply = notApply;
 	}
+
+	/**
+	 * Returns a modifiable copy of the given list, or an empty list when it is null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Lowers a counter by one without taking it below zero.
+	 */
+	private static int decrement(int value) {
+		return value > 0 ? value - 1 : 0;
+	}
 }
